When a reference width is styled, CornerFrameLayout scales its corner radii to the actual width only once, on the first draw. If the layout later changes width, as on rotation or during a resize, the corners keep the old scale and look wrong. The radii should stay in proportion to the current width.

setClipCorner is also inconsistent: its radius gets scaled if it is called before the first draw, but not afterwards. It should always mean plain pixels. Callers who want scaling should be able to pass setClipCorner a reference width as well.

The scaling in dispatchDraw is destructive. When referenceWidth is nonzero, the method multiplies the four radius fields by width / referenceWidth, writes the products back into the same fields, and then sets referenceWidth to 0. From then on the layout no longer knows either the styled radii or the width they were meant for. The rounded rectangle itself follows the current size on every draw, but the radii in it are stuck at whatever width the first draw had.

Take a styled radius of 10 with a reference width of 300. If the first draw happens at width 600, the ratio is 2 and the radii become 20, which is right. If the layout then shrinks to 300, the present code still uses 20, where the correct value is 10. If it grows to 900, the code still uses 20 instead of 30. A first draw at width 0 would be worse: the ratio is 0, all four radii become 0, and since the reference is cleared too, the corners stay square at every later size.

The same one-time step makes setClipCorner depend on timing. It only overwrites the radius fields and calls invalidate, so any pending scale still applies to the new value. With a reference of 300 and a width of 600, setClipCorner(12f) before the first draw ends up as 24, while the same call after the first draw gives 12. A caller has no good way to know which case applies, because the difference rests on whether a draw has already happened.

The fix is to keep the four radius fields and referenceWidth as they were given, and to derive the effective radii from them each time. I put the derived values in a separate eight-element array, clipRadii, which is the form addRoundRect takes: two entries per corner, in the order top-left, top-right, bottom-right, bottom-left. Because the inputs are never overwritten, the calculation can run any number of times without compounding. The existing test for an unset reference, an absolute value below 1e-05f, stays as it is, and in that case the ratio is 1, so layouts without a reference width get the same radii as today.

I could leave the calculation in dispatchDraw and simply stop writing the products back, which would also be correct. However, the result depends only on the size, the radii and the reference width, so it belongs where those change. A private rebuildClipPath called from onSizeChanged and from the setter covers all of them, and dispatchDraw is left with only the clipping and the call to super. It also means that a draw no longer allocates a radius array. By the time onSizeChanged runs, the view already reports its new width and height, so rebuildClipPath can read those properties directly.

For setClipCorner with one argument I have to choose a single meaning. Plain pixels is the better one: it is what the call already does after the first draw, and what it always does when no reference width is styled. So the one-argument form sets the reference width to 0, which also means that a later resize leaves that radius alone, as it does today for a call made after the first draw. The one visible difference is for code that calls it before the first draw on a layout with a styled reference width: that radius is no longer scaled.

That code needs a way to ask for scaling explicitly, so a second form of setClipCorner takes a reference width next to the radius. It stores both, rebuilds the path and invalidates, and the one-argument form delegates to it with 0. For example, setClipCorner(12f, 300f) gives 24 at width 600 and 12 at width 300, whether it is called before or after the first draw.

Calls made before layout need a check. At that point the width is 0, so a scaled radius comes out as 0 and the rectangle is empty, but this does no harm because the stored values are untouched and onSizeChanged rebuilds the path once a real size arrives. A layout that never gets a size keeps an empty path, so its children are clipped away entirely, which is also what an empty rectangle gives now. The header comment says that the path is rebuilt on every draw, so it has to change too.

A test should lay the view out at 600, then at 300, then at 600 again, with radius 10 and reference 300, and expect corners of 20, 10 and 20. The return to 600 matters because it would expose any compounding. A second test should call setClipCorner(12f) before and after the first draw and expect 12 both times, and a third should check that the two-argument form follows a resize.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle whose four corner radii come from styled
  * attributes or from setClipCorner. Only the children are clipped, because the clip is applied in
- * dispatchDraw after the layout's own background has been drawn. The path is rebuilt from the
- * current size on every draw.
+ * dispatchDraw after the layout's own background has been drawn. If a reference width is set, the
+ * radii scale with the layout's width. The path is rebuilt whenever the size or the radii change.
  */
 package com.prilaren.camcorder.view
 
@@ -21,7 +21,10 @@
     private var topRightRadius = 0f
     private var bottomRightRadius = 0f
     private var bottomLeftRadius = 0f
+    // Width at which the four radii above apply unscaled, or 0 if they never scale.
     private var referenceWidth = 0f
+    // Effective radii for the current width, as the x and y pairs that addRoundRect expects.
+    private val clipRadii = FloatArray(8)
     private val clipPath: Path
     private val clipRect: RectF
 
@@ -29,7 +32,7 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.attrIdsSixB)
         // The shared radius at index 3 is the default for each corner. Indices 1, 5, 4 and 0
         // override top-left, top-right, bottom-right and bottom-left, and index 2 holds the
-        // reference width.
+        // reference width, at which the radii apply unscaled.
         val radius = a.getDimension(3, 0f)
         topLeftRadius = a.getDimension(1, radius)
         topRightRadius = a.getDimension(5, radius)
@@ -41,40 +44,43 @@
         clipRect = RectF()
     }
 
+    // Sets all corners to a radius in pixels that stays the same at every width.
     fun setClipCorner(radius: Float) {
+        setClipCorner(radius, 0f)
+    }
+
+    // Sets all corners to a radius that applies at referenceWidth and scales with the actual width.
+    // A referenceWidth of 0 turns the scaling off.
+    fun setClipCorner(radius: Float, referenceWidth: Float) {
         topLeftRadius = radius
         topRightRadius = radius
         bottomRightRadius = radius
         bottomLeftRadius = radius
+        this.referenceWidth = referenceWidth
+        rebuildClipPath()
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        clipPath.reset()
+        // The stored radii stay unscaled, so that every rebuild starts from the same values. For
+        // example, 10 at reference 300 gives 20 at width 600 and 10 again at width 300.
+        val unscaled = Math.abs(referenceWidth - 0.0f) < 1e-05f
+        val ratio = if (unscaled) 1f else width / referenceWidth
+        clipRadii.fill(topLeftRadius * ratio, 0, 2)
+        clipRadii.fill(topRightRadius * ratio, 2, 4)
+        clipRadii.fill(bottomRightRadius * ratio, 4, 6)
+        clipRadii.fill(bottomLeftRadius * ratio, 6, 8)
+        clipRect[0f, 0f, width.toFloat()] = height.toFloat()
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        clipPath.reset()
-        // scale the radii once from the reference width to the actual width
-        if (!(Math.abs(referenceWidth - 0.0f) < 1e-05f)) {
-            // Radii scale by width / referenceWidth only on the first draw with a nonzero
-            // reference. For example, 10 at reference 300 and width 600 becomes 20.
-            val ratio = width / referenceWidth
-            topLeftRadius *= ratio
-            topRightRadius *= ratio
-            bottomLeftRadius *= ratio
-            bottomRightRadius *= ratio
-            referenceWidth = 0.0f
-        }
-        clipRect[0f, 0f, width.toFloat()] = height.toFloat()
-        clipPath.addRoundRect(
-            clipRect, floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            ), Path.Direction.CW
-        )
         canvas.clipPath(clipPath, Region.Op.INTERSECT)
         super.dispatchDraw(canvas)
     }
